The media session message has two encoders that can disagree. writeToByteBuffer works out the size and count from the current asset list and treats a null list as empty. toByteArray instead trusts whatever MsgSize last held, reads assets.length directly, and fails on a null list. The decoder also accepts a declared size that does not match the asset count, so a decoded message may not encode back to the same bytes. I want one wire layout that both encoders share, so the header always describes the body. Decoding should reject a size that does not match the count. Callers also need a way to learn the encoded size before writing into their own buffer.

The class encodes one fixed layout in two places. writeToByteBuffer recomputes NumAssets from the asset list, and a null list gives a count of zero. It sets MsgSize to 40 + NumAssets*4, caps the buffer's limit at that size and then puts every field. toByteArray takes a separate route. It allocates a byte array of the stored MsgSize and writes the header with EndianUtils. It writes assets.length as the count and loops over assets.length for the body. The two routes produce the same bytes only when MsgSize, NumAssets and the asset array all agree, and nothing makes them agree.

The constructor is the one place where they agree by construction. The fields are public, though, and the constructor keeps the caller's array as given. A caller can replace assets with another array, set it to null, or change MsgSize by hand. After that, toByteArray can go wrong in three ways. With a shorter list it writes the new count into a buffer still sized for the old list, which leaves zero padding that the header does not describe. With a longer list it tries to write past the end of the array and throws an ArrayIndexOutOfBoundsException. With a null list it throws a NullPointerException, even though writeToByteBuffer handles that same case without complaint.

Here is a concrete case. A message built with assets {7, 8, 9} has MsgSize 52. If assets is then set to {1, 2}, toByteArray today returns 52 bytes. Those bytes carry 52 in the size field, 2 at offset 36 and four trailing zero bytes. writeToByteBuffer on the same object writes 48 bytes and 48 in the header. One object, two different messages.

The decoder has the matching weakness. readFromByteBuffer stores MsgSize exactly as it reads it. It checks the asset count only against the bytes left in the buffer, never against the declared size. Take a 52-byte buffer whose header says 48 but whose count is 3. That buffer decodes without complaint and leaves MsgSize at 48. A later toByteArray then allocates 48 bytes and tries to write the third asset at offset 48, which fails deep inside the encoder rather than at the point where the bad data arrived.

The approach is to make writeToByteBuffer the only encoder and have toByteArray delegate to it. I could instead keep both encoders and repair toByteArray so it recomputes the size, mirroring the other method. That would leave the layout written out twice, and the two copies could drift apart again the next time a field is added. Delegation removes the question. toByteArray allocates a heap ByteBuffer of exactly the encoded size, hands it to writeToByteBuffer and returns its backing array. writeToByteBuffer clears the buffer and caps the limit at MsgSize. Because capacity equals that size, the returned array is exactly the message with no slack. The byte order also matches the old output. putLong of the most significant GUID half in little-endian order lands at offset 20, where writeSwappedLong used to put it, and the other fields match in the same way.

The size arithmetic and the null-list rule should each live in one place. I plan a private static sizeFor(numAssets) that returns HEADER_SIZE + numAssets * ASSET_SIZE, and a private countAssets() that returns the array length or zero for null. The constructor, the encoder, the decoder check and toByteArray will all go through these two. The literals 40 and 4 and the codes 50 and 51 become named constants, so the layout reads as one definition. These are private so the public surface does not grow beyond what callers need.

Callers do need one new thing. toByteArray sizes its own buffer, but anyone calling writeToByteBuffer must supply a buffer with enough capacity. Today the only way to know the size is to read MsgSize, which can be stale. A public encodedSize() returns the size for the current asset list and changes no fields, so a caller can size a buffer before writing. The name is part of the task only because callers will use it.

For decoding I keep the existing underflow check unchanged. A negative count, or a count larger than the remaining bytes divided by four, still throws BufferUnderflowException before any allocation. After that check I add one more: sizeFor(NumAssets) must equal MsgSize, or decoding throws an IllegalArgumentException that names both values. I considered accepting trailing padding when the declared size exceeds the body. I chose strict equality so that a decoded message always encodes back to the same bytes. That round trip is the property I want a test to pin down. The order of the checks also prevents overflow. By the time sizeFor runs, NumAssets is bounded by the buffer, so the multiplication cannot wrap.

I picked IllegalArgumentException for the mismatch on purpose. A declared size that disagrees with the count is malformed input, not a buffer that ran out. Reusing BufferUnderflowException would tell a caller to wait for more bytes, which is the wrong advice. Buffers too short to hold the header still fail inside the plain get calls, as they do now.

The side effects matter to callers. toByteArray now goes through writeToByteBuffer, so it updates NumAssets and MsgSize on the object the same way writeToByteBuffer already does. The RIOS site client builds the message with the constructor and calls toByteArray right away, and the BSCI writer's media session path also builds through the constructor. In both cases the fields already agree, so the bytes and sizes those callers get stay the same. For the {7, 8, 9} example, toByteArray gives 52 bytes before and after the change. After a caller swaps in {1, 2}, both encoders give 48 bytes with 48 in the header. A null list now encodes as a 40-byte message with a count of zero instead of throwing.

The comments need to follow the code. The file header says both encoders produce the layout. It will now say that toByteArray delegates, that both encoders set MsgSize and NumAssets from the list, and that the decoder rejects a mismatched size. The GUID comment in writeToByteBuffer points at toByteArray's offsets 20 and 28, which no longer exist as separate writes, so it will refer to the layout instead. The comment above toByteArray about relying on the stored MsgSize becomes false and gets replaced. The null-list comment moves to countAssets, where the rule now lives. EndianUtils is no longer called anywhere in the class, so its import goes.

Some things must not change. No field is renamed. The constructor's signature and behaviour stay the same, including the zeroed source port for receive groups and keeping the caller's array as given. The wire layout, the codes and the little-endian order are untouched, so nothing on the far side of the connection notices.

Tests should cover several cases. The constructor path must give byte-identical output from toByteArray and from writeToByteBuffer into a buffer of encodedSize(). After replacing the asset array, both encoders must agree and the header must match the new length. A null list must give a 40-byte message with a count of zero. Decoding a 52-byte buffer whose header says 48 and whose count is 3 must throw IllegalArgumentException. A negative count must still throw BufferUnderflowException. encodedSize() must leave MsgSize unchanged when it is stale. Finally, decoding a valid buffer and re-encoding it must reproduce the input bytes exactly.

@@ -2,8 +2,10 @@
  * Starts or stops a media session for a list of assets. The constructor picks code 50 for active
  * and 51 for inactive, fills the source and flags, and gives the message a fresh random GUID. The
  * wire layout is five little-endian ints, the 16-byte GUID at offset 20, the asset count at 36 and
- * one int per asset from 40, so the size is 40 + 4 × assets. writeToByteBuffer and toByteArray
- * both produce this layout, and readFromByteBuffer parses it.
+ * one int per asset from 40, so the size is 40 + 4 × assets. writeToByteBuffer is the only
+ * encoder; toByteArray sizes a buffer from the current asset list and delegates to it, so both
+ * produce the same bytes and both set MsgSize and NumAssets from the list. readFromByteBuffer
+ * parses the layout and rejects a message whose declared size does not match its asset count.
  */
 package com.cyrevia.app.protocol;
 
@@ -14,8 +16,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
-
-import org.apache.commons.io.EndianUtils;
 
 public class TBSCI_MediaSessionData implements IBSCIMessageBuffer
 {
@@ -28,17 +28,24 @@
     public int NumAssets;
     public int[] assets;
 
+    // Fixed part of the message: five ints, the 16-byte GUID and the asset count.
+    private static final int HEADER_SIZE = 40;
+    // Each asset is one little-endian int.
+    private static final int ASSET_SIZE = 4;
+    private static final int CODE_START = 50;
+    private static final int CODE_STOP = 51;
+
     public TBSCI_MediaSessionData(boolean active, int[] assets, int mediaFlags, int sourceNetId, int sourcePort)
     {
         // Example: 3 assets give 40 + 12 = 52 bytes.
-        MsgSize = 40 + (assets.length*4);   // bytes
+        MsgSize = sizeFor(assets.length);   // bytes
         if (active)
         {
-            Code = 50;
+            Code = CODE_START;
         }
         else
         {
-            Code = 51;
+            Code = CODE_STOP;
         }
 
         this.sourceNetId = sourceNetId;
@@ -71,9 +78,15 @@
         NumAssets = bb.getInt();
         // The count must fit in the 4-byte ints left in the buffer; a negative or too large count
         // throws BufferUnderflowException before any allocation.
-        if (NumAssets < 0 || NumAssets > bb.remaining() / 4)
+        if (NumAssets < 0 || NumAssets > bb.remaining() / ASSET_SIZE)
         {
             throw new BufferUnderflowException();
+        }
+        // The declared size must describe exactly this many assets, so a decoded message encodes
+        // back to the same bytes and a damaged header is not taken at face value.
+        if (sizeFor(NumAssets) != MsgSize)
+        {
+            throw new IllegalArgumentException("MsgSize " + MsgSize + " does not match " + NumAssets + " assets");
         }
         assets = new int[NumAssets];
         for (int i = 0; i < NumAssets; i++)
@@ -84,17 +97,8 @@
 
     public void writeToByteBuffer(ByteBuffer bb)
     {
-        if (assets != null)
-        {
-            // A null asset list is written as a count of zero.
-            NumAssets = assets.length;
-        }
-        else
-        {
-            NumAssets = 0;
-        }
-
-        MsgSize = 40 + NumAssets*4;
+        NumAssets = countAssets();
+        MsgSize = sizeFor(NumAssets);
         bb.clear();
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // Limiting to MsgSize makes any put past the computed size throw BufferOverflowException
@@ -105,8 +109,8 @@
         bb.putInt(sourceNetId);
         bb.putInt(sourcePort);
         bb.putInt(MediaFlags);
-        // The GUID's most significant long goes out first, each half little-endian, as toByteArray
-        // writes at offsets 20 and 28.
+        // The GUID's most significant long goes out first, each half little-endian, at offsets 20
+        // and 28 of the layout.
         bb.putLong(Guid.getMostSignificantBits());
         bb.putLong(Guid.getLeastSignificantBits());
         bb.putInt(NumAssets);
@@ -119,22 +123,12 @@
     @Override
     public byte[] toByteArray()
     {
-        // Uses the stored MsgSize, which the constructor or an earlier read or write set; it must
-        // be at least 40 + 4 × assets.length for the asset writes to fit.
-        byte[] mbuf = new byte[MsgSize];
-        EndianUtils.writeSwappedInteger(mbuf, 0, MsgSize);
-        EndianUtils.writeSwappedInteger(mbuf, 4, Code);
-        EndianUtils.writeSwappedInteger(mbuf, 8, sourceNetId);
-        EndianUtils.writeSwappedInteger(mbuf, 12, sourcePort);
-        EndianUtils.writeSwappedInteger(mbuf, 16, MediaFlags);
-        EndianUtils.writeSwappedLong(mbuf, 20, Guid.getMostSignificantBits());
-        EndianUtils.writeSwappedLong(mbuf, 28, Guid.getLeastSignificantBits());
-        EndianUtils.writeSwappedInteger(mbuf, 36, assets.length);
-        for (int i = 0; i < assets.length; i++)
-        {
-            EndianUtils.writeSwappedInteger(mbuf, 40 +(i*4), assets[i]);
-        }
-        return mbuf;
+        // Sizes the array from the current asset list rather than the stored MsgSize, so a changed
+        // or null list cannot overrun or leave a stale size; writeToByteBuffer fills it and sets
+        // MsgSize and NumAssets.
+        ByteBuffer bb = ByteBuffer.allocate(encodedSize());
+        writeToByteBuffer(bb);
+        return bb.array();
     }
 
     @Override
@@ -143,4 +137,29 @@
         ByteBuffer bb = ByteBuffer.wrap(buffer);
         readFromByteBuffer(bb);
     }
+
+    /**
+     * Returns the number of bytes this message occupies on the wire for its current asset list,
+     * without changing MsgSize or NumAssets. A buffer passed to writeToByteBuffer needs at least
+     * this capacity.
+     */
+    public int encodedSize()
+    {
+        return sizeFor(countAssets());
+    }
+
+    // A null asset list is written as a count of zero.
+    private int countAssets()
+    {
+        if (assets != null)
+        {
+            return assets.length;
+        }
+        return 0;
+    }
+
+    private static int sizeFor(int numAssets)
+    {
+        return HEADER_SIZE + numAssets * ASSET_SIZE;
+    }
 }
